When results share a class and a student name, natural ordering puts a 100% score ahead of an 85% one, because scores are ranked as text. Scored results should rank by percentage value, stored then adjusted, lowest first, with unscored results after all scored ones.

Once class name and full name tie, compareTo calls formatScore on both items and compares the two strings ignoring case. That text is made for display, and comparing it character by character is only sure to match numeric order when the percents have the same number of digits. The comment above the class comparison even records the result: 100% sorts before 85%. Two results for the same student in the same class can therefore come out in the wrong order, and a field comparator that falls back on compareTo inherits the mistake.

I compare the numbers themselves: the stored percent first, then getPercent for the adjusted one. Padding the digits inside formatScore would also fix the order, but that text goes into exported rows, so it has to stay as it is. Comparing getPoints would be finer than the percent, yet it would separate items whose score text is identical and which compare as 0 today. The text comparison stays as the last step, so any further detail in the score still breaks a tie.

Unscored items need care. If scored pairs compared by number while mixed pairs still compared by text, a date string could fall between "100%" and "85%" and the three items would form a cycle, which a sort may reject. Ranking on the scored flag first avoids that. I place scored items ahead, and two unscored items still compare by their text.

With stored percents 85 and 100, the present comparison meets "8" against "1" and puts 100 first; the new one compares 85 with 100 and puts 85 first. With both stored at 80 and adjusted to 95 and 100, 95 now leads. A test should pin both pairs, a scored item against an unscored one in both directions, and a result of 0 for two items with equal fields. The comments describing the ordering need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's exam result and derives adjusted points and percentages from the raw points
- * and the weight. getPoints feeds getPercent, and both feed toString, formatScore and, through
- * formatScore, the natural ordering in compareTo. createComparator builds an alternative ordering
+ * and the weight. getPoints feeds getPercent, and both feed toString, formatScore and the
+ * natural ordering in compareTo. createComparator builds an alternative ordering
  * from a session's sort key and direction.
  */
 package app.grades;
@@ -13,7 +13,7 @@
 import app.util.TimeFormatUtils;
 
 /**
- * Orders by class, then name, then formatted score. hashCode uses only gid.
+ * Orders by class, then name, then score, scored items before unscored. hashCode uses only gid.
  */
 public final class ScoreItem implements Comparable
 {
@@ -176,9 +176,9 @@
 		int result = 0;
 		if (other instanceof ScoreItem) {
 			String cName = ((ScoreItem)other).className;
-			// Ties on class name fall to the trimmed full name and then to the formatScore text,
-			// all compared ignoring case. Score text compares character by character, so 100%
-			// sorts before 85%. A non-ScoreItem compares as 0.
+			// Ties on class name fall to the trimmed full name, both compared ignoring case, and
+			// then to the score. Percents compare as numbers, so 85% sorts before 100%, and the
+			// formatScore text settles what is left. A non-ScoreItem compares as 0.
 			result = this.className.compareToIgnoreCase(cName);
 			if( result == 0 ) {
 				String myName = StringUtils.fullName(lastName, firstName).trim();
@@ -187,6 +187,17 @@
 					).trim();
 				result = myName.compareToIgnoreCase(otherName);
 				if( result == 0 ) {
+					ScoreItem item = (ScoreItem)other;
+					// Scored items come first, so numbers are never ranked against date text.
+					result = Boolean.compare(item.scored, this.scored);
+					if( result == 0 && this.scored ) {
+						result = Integer.compare(this.percent, item.percent);
+					}
+					if( result == 0 && this.scored ) {
+						result = Integer.compare(this.getPercent(), item.getPercent());
+					}
+				}
+				if( result == 0 ) {
 					String myScore = this.formatScore();
 					String otherScore = ((ScoreItem)other).formatScore();
 					result = myScore.compareToIgnoreCase(otherScore);
